Salvaged stairs can be broken with bare hands or any tool, and the fallback in the drop logic then always hands back a stairs item. For a block made of salvaged metal that is too easy: a player can punch it out and pick it up. The stairs should need a pickaxe of stone tier or better to yield anything, and pickaxes should count as the proper tool for mining them. The plain base block behind the stairs' state should follow the same harvesting rules, so the two never disagree.

Right now CustomBlock passes two hand-copied property chains to StairsBlock. The first is used inside a supplier to build an unregistered plain Block, whose default state becomes the stairs' base state. The second configures the stairs. Both chains set the material, sound, hardness 1 and resistance 10, no light, non-solid rendering and an opacity predicate that always returns false. Neither names a harvest tool, a harvest level, or a tool requirement. Without a required tool, the player's harvest check almost certainly passes for any item or for an empty hand. So func_220076_a runs for every player break, and when the loot table comes back empty it returns a singleton list with one stairs item. In practice the stairs drop themselves no matter how they are broken.

The wanted behaviour matches how Forge 1.16 blocks normally express "pickaxe, stone or better". The properties get harvestLevel, harvestTool with ToolType.PICKAXE, and the require-tool flag func_235861_h_. With that flag set, the player harvest path should skip drops entirely when the held item can't harvest the block. Because the tool type is declared, pickaxes are also treated as the effective tool for mining speed. I could override getHarvestTool and getHarvestLevel on CustomBlock instead. But that only covers the tool and level. The require-tool flag is a property, so the properties must change either way. Putting all three settings in the properties keeps the rule in one place.

Both chains need the same three new calls. Repeating them would make two long, nearly identical lines even longer and invite drift. I will pull the chain into one private static method on CustomBlock that returns AbstractBlock.Properties, and call it twice in the super invocation: once inside the lambda for the base block and once for the stairs. Calling a static method in explicit constructor arguments is legal. The lambda only runs later, when StairsBlock asks for its base state. Each call builds a fresh Properties object, just as the two literal chains do today, so the base block and the stairs still don't share a mutable builder.

The harvest level goes in a private constant set to 1, with a comment that it means stone tier. Wood (level 0) and bare hands then get nothing, while stone, iron, diamond and netherite pickaxes still work. It stays private because no other code needs it, and the public surface stays as it is. The static block holder, initElements, clientLoad and the registry name "salvaged_stairs" are untouched. The use that constructs the element with no arguments matches no constructor of SalvagedStairsBlock, which takes an OldElysiumModElements instance, and that stays as it is.

The comments have to follow. The constructor comment listed every property except material and sound inline. That list moves to the javadoc of the new method and gains the pickaxe requirement. The constructor comment keeps only the account of what each super argument is for. The comment in func_220076_a implied that an empty loot result always yields a stairs item. Now it notes that a player without a suitable pickaxe never gets that far, so nothing drops for them. I won't claim the method runs only on pickaxe breaks. Explosions probably still reach getDrops through their own loot context, and I leave that path alone.

Two examples. A player punches a placed stair with an empty hand. Today the harvest check passes, the loot table result is kept if non-empty, or one stairs item comes back. With the new properties the block requires a tool, the empty hand can't harvest it, and the block breaks with no drop. Mining also goes slower, which is the usual vanilla penalty for a required tool. Now the same player uses a stone pickaxe. Its harvest level of 1 meets the level of 1, so drops proceed exactly as now: the loot table's items, or the single stairs item as fallback.

A side effect: the unregistered base block now carries the same harvest settings. StairsBlock probably takes only things like resistance and client effects from that block, so the settings do no harm there, and they keep the "same properties" comment true.

A test should place the stairs and break them three ways. An empty hand and a wooden pickaxe should drop nothing. A stone pickaxe should drop exactly one stairs item when the loot table is empty. A pickaxe should also report full efficiency on the block. Opacity should still be 15 in every state, since func_200011_d is not touched.

@@ -26,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,18 +56,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Lowest pickaxe tier that still yields drops: 1 is stone, so wood and bare hands get nothing. */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// The first argument is a supplier. It builds an unregistered plain block with the
+			// The first argument is a supplier. It builds an unregistered plain block from the
 			// same properties and hands back that block's default state as the stairs' base state.
-			// The second argument configures the stairs themselves: hardness 1, resistance 10, no
-			// light, non-solid rendering, and an opacity predicate that always answers false.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false))
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The second argument configures the stairs themselves.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("salvaged_stairs");
+		}
+
+		/**
+		 * Hardness 1, resistance 10, no light, non-solid rendering, an opacity predicate that always
+		 * answers false, and a pickaxe of at least HARVEST_LEVEL required for drops. Both the base
+		 * block and the stairs are built from it, so their harvesting rules stay the same.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -77,8 +85,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops are kept when non-empty. An empty result yields one stairs
-			// item instead.
+			// A player breaking the stairs without a stone-tier or better pickaxe never gets here,
+			// so nothing drops for them. Otherwise the loot table's drops are kept when non-empty,
+			// and an empty result yields one stairs item instead.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
